Each comment kind is tied to a numeric content code, but that tie lives only inside the switch in `fromCode`. Nothing on a constant says which code it stands for, so code that holds a `CommentType` and must hand a number on, for example to open the comment list for that kind, has to repeat the mapping by hand. Adding a kind also means editing two distant places that can drift apart. Each constant should carry its own code and expose it, with `fromCode` derived from that. Existing codes, labels and null results must stay the same.

Today the enum has six constants: STORY, DINGZHI, GOODS, BRAND, SUBJECT and FLOW. Each one is declared with a single label string and overrides the three abstract comment operations. The content codes appear in exactly one place, the switch in `fromCode`. It returns STORY for 1, BRAND for 2, GOODS for 3, DINGZHI for 4, FLOW for 6 and SUBJECT for 11, and null for anything else. The mapping only runs one way. A constant cannot say which number it belongs to.

That one-way mapping is the gap. The program already passes these codes around as plain ints. The comment list screen and the add-comment widget both get a `commentType` int and call `fromCode` on it. So some code has to produce that int in the first place, and anything that holds a constant and wants to pass it on, for instance to open the comment list for GOODS, must keep its own copy of the table. The switch order also differs from the declaration order, and code 5 is skipped. Someone adding a seventh kind has to remember to extend a switch many lines below the constant. If they forget, `fromCode` quietly returns null for the new code.

My fix is to make the code part of each constant's declaration, next to the label, and expose it through `getCode()`. The constructor becomes `CommentType(int code, String label)`. It is private, as enum constructors are, so no caller depends on its signature. STORY becomes `STORY(1, "故事评论")`, and the other five get 4, 3, 2, 11 and 6. Those are exactly the numbers the switch uses now. I also add a sentence to each constant's Javadoc naming its code, so the documentation stays next to the declaration.

With the code stored on the constant, `fromCode` no longer needs its own table. It loops over the constants and returns the one whose `code` field matches. If none matches, it returns null, just as the switch does when no case applies. I keep the null result on purpose. The comment list screen and the add-comment widget both call `fromCode` and use the result directly, and turning a miss into an exception would change what they see for an unknown code. The task asks for a single source of truth, not a different failure mode.

I could keep the switch and add a second switch in `getCode`, or a per-constant override. That would give two tables that must agree, which is the same drift I am trying to remove. A `HashMap` from code to constant would also work, but it needs new `java.util` imports, and with six entries a linear scan costs nothing worth measuring. I cache `values()` in a private static array, because `values()` returns a fresh copy on every call, and this lookup sits on screen setup paths.

Once codes are declared per constant, a new risk appears: two constants could be given the same number. The switch would have refused to compile with a duplicate case label. A loop does not, and it would silently return whichever constant comes first. To keep that guarantee, I add a static initializer that compares every pair of codes and throws `IllegalStateException` naming both constants if two collide. The check runs once, when the enum class initializes. With today's six distinct codes it never fires.

Initialization order matters here. Enum constants are built before any other static field of the enum, and their constructor only assigns `code` and `label`. It never touches the cached array. The array is declared before the static block that checks it, so when that block runs the array already holds all six constants. `fromCode` only runs after class initialization, so it always sees the full array.

Some examples. Under the current lines, `fromCode(6)` hits `case 6` and returns FLOW. Under the new lines, the loop checks STORY (1), DINGZHI (4), GOODS (3), BRAND (2) and SUBJECT (11) without a match, then FLOW (6) matches, so it still returns FLOW. `fromCode(5)` falls out of the switch today and returns null. After the change no constant has code 5, the loop finishes, and it still returns null. The same holds for 0, negative numbers and anything above 11.

The new capability shows in the reverse direction. Today there is no way to ask GOODS for its number. After the change `GOODS.getCode()` returns 3, and `fromCode(GOODS.getCode())` returns GOODS. This round trip holds for every constant, which is the property that lets code store or send a constant as an int and get the same constant back.

Nothing about the network calls changes. Each `addComment`, `listComments` and `praiseComment` override keeps its body, still calls `HttpClient.create(CommentApi.class)` on every call, and still returns an unexecuted call. The code is never sent to the server by these methods. It only names the kind inside the app, so no request path or form field moves. `getLabel()` still returns the declared label. The label field keeps its type and is still assigned only by the constructor, so the comment list screen's title stays the same.

I update the comment above the fields to cover both fields, since the constructor now assigns the code as well as the label. I make `code` final because nothing should reassign it. I leave `label` as it is, since the task does not concern it. The Javadoc on `fromCode` still lists the six codes and their constants, but now says they come from the declarations, and it keeps the warning that callers must check for null.

The callers I know of keep working unchanged. The praise presenters call `praiseComment` on a constant they already hold. The widget and the list screen call `fromCode` with an int and then use `addComment`, `listComments` and `getLabel`. None of them names the constructor. All of them get the same constant for the same int as before.

A unit test should pin three things. First, the round trip `fromCode(t.getCode()) == t` for every value. Second, the exact pairs 1 to STORY, 2 to BRAND, 3 to GOODS, 4 to DINGZHI, 6 to FLOW and 11 to SUBJECT, so a later renumbering cannot slip through. Third, null for 0, 5, -1 and 12. It should also assert that the codes are distinct across `values()` and that each label is unchanged, for example GOODS still returning "商品评论".

The last point is about future kinds. After this change, adding a kind means one declaration with a code, a label and the three overrides. `fromCode` picks it up without further edits, and a reused number fails loudly when the class loads. It no longer fails silently on some screen that happens to pass that code.

@@ -15,9 +15,9 @@
 public enum CommentType {
 
     /**
-     * STORY uses the album endpoints, so targetId is sent as albumId.
-     */
-    STORY("故事评论") { // Album 专辑
+     * STORY uses the album endpoints, so targetId is sent as albumId. Its content code is 1.
+     */
+    STORY(1, "故事评论") { // Album 专辑
 
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
@@ -41,9 +41,9 @@
     },
 
     /**
-     * DINGZHI sends targetId as crowdfundingId.
-     */
-    DINGZHI("定制评论") { // Crowdfunding 定制
+     * DINGZHI sends targetId as crowdfundingId. Its content code is 4.
+     */
+    DINGZHI(4, "定制评论") { // Crowdfunding 定制
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
                 String comment, String replyUserId, String replyUserName) {
@@ -63,9 +63,9 @@
     },
 
     /**
-     * GOODS uses the commodity endpoints, so targetId is sent as commodityId.
-     */
-    GOODS("商品评论") {
+     * GOODS uses the commodity endpoints, so targetId is sent as commodityId. Its content code is 3.
+     */
+    GOODS(3, "商品评论") {
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
                 String comment, String replyUserId, String replyUserName) {
@@ -85,9 +85,9 @@
     },
 
     /**
-     * BRAND sends targetId as brandId.
-     */
-    BRAND("字号评论") {
+     * BRAND sends targetId as brandId. Its content code is 2.
+     */
+    BRAND(2, "字号评论") {
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
                 String comment, String replyUserId, String replyUserName) {
@@ -107,9 +107,9 @@
     },
 
     /**
-     * SUBJECT sends targetId as subjectId.
-     */
-    SUBJECT("专题评论") {
+     * SUBJECT sends targetId as subjectId. Its content code is 11.
+     */
+    SUBJECT(11, "专题评论") {
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
                 String comment, String replyUserId, String replyUserName) {
@@ -129,9 +129,10 @@
     },
 
     /**
-     * FLOW sends targetId as flowId. Its calls share the /flow prefix with FlowApi.
-     */
-    FLOW("信息流评论") {
+     * FLOW sends targetId as flowId. Its calls share the /flow prefix with FlowApi. Its content
+     * code is 6.
+     */
+    FLOW(6, "信息流评论") {
         @Override
         public retrofit2.Call<HttpResultModel> addComment(long targetId, long pCommentId,
                 String comment, String replyUserId, String replyUserName) {
@@ -151,24 +152,37 @@
     };
 
     /**
-     * Codes 1, 2, 3, 4, 6 and 11 map to STORY, BRAND, GOODS, DINGZHI, FLOW and SUBJECT. Any other
-     * value, such as 5, 0 or a negative number, falls out of the switch and yields null. Callers
-     * must check for null before calling a method on the result.
+     * Cached copy of values(), which would otherwise allocate a new array on every lookup.
+     */
+    private static final CommentType[] VALUES = values();
+
+    /**
+     * Each constant declares its own code, so two constants must never share one: fromCode would
+     * silently return only the first of them. Fail when the class loads instead.
+     */
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].code == VALUES[j].code) {
+                    throw new IllegalStateException("Duplicate comment code " + VALUES[i].code
+                            + " for " + VALUES[i].name() + " and " + VALUES[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose content code equals code. Codes 1, 2, 3, 4, 6 and 11 map to STORY,
+     * BRAND, GOODS, DINGZHI, FLOW and SUBJECT; the codes come from each constant's declaration, so
+     * a new kind needs its code only there. Any other value, such as 5, 0 or a negative number,
+     * matches no constant and yields null. Callers must check for null before calling a method on
+     * the result.
      */
     public static CommentType fromCode(int code) {
-        switch (code) {
-            case 1:
-                return STORY;
-            case 2:
-                return BRAND;
-            case 3:
-                return GOODS;
-            case 4:
-                return DINGZHI;
-            case 6:
-                return FLOW;
-            case 11:
-                return SUBJECT;
+        for (CommentType type : VALUES) {
+            if (type.code == code) {
+                return type;
+            }
         }
         return null;
     }
@@ -184,8 +198,17 @@
 
     public abstract retrofit2.Call<HttpResultModel> praiseComment(long commentId);
 
-    private CommentType(String label) {
+    private CommentType(int code, String label) {
+        this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Returns the numeric content code this constant was declared with, so that
+     * fromCode(type.getCode()) gives back the same constant.
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getLabel() {
@@ -193,8 +216,10 @@
     }
 
     /**
-     * Only the constructor assigns this field, so each constant keeps the label from its
+     * Only the constructor assigns these fields, so each constant keeps the code and label from its
      * declaration.
      */
+    private final int code;
+
     private String label;
 }
